The download button's content draws both of its icons inline in one method. The success icon is a single very long nested call, and the download icon is a run of locals ending in another. Each repeats the same margin step, and the download case looks up the theme colours twice. This makes it hard to see what the two icons share and easy to change the margin in one but not the other. Restructure it so each icon reads on its own, the margin is applied in one place and the colours are looked up once per icon. Appearance, labels, click wiring and calling conventions must stay the same.

Once composer.s says to draw, invoke builds one sized modifier and then branches on the Boolean. Each branch is a complete drawing routine: it opens a group with composer.P and its own integer, loads a painter and a label, assembles a modifier chain, calls v9_2.a and closes with composer.J. The success branch squeezes nearly all of that into one statement with five levels of nesting. The download branch unpacks part of it into locals and leaves the modifier chain as one dense expression. Nothing is wrong on screen, but comparing the two means picking arguments out of very long lines.

The part that worries me most is the shared tail. Both branches wrap their finished modifier in r2_2.f with Dimensions.Chip.margin, and both end in v9_2.a with a trailing 0. Only a comment says the margin belongs outermost in both. If someone alters the padding in the success line and misses the download line, the icon shifts when the state flips, and nothing in the structure prevents it. The other repetition is the theme value: the download branch calls composer.Q on the same key twice, once for field a and once for field A, although one object holds both.

I want three pieces: one method for the success icon, one for the download icon, and a small one that both finish in. The last applies the margin and makes the v9_2.a call, so the outermost step exists once. invoke keeps the decision about whether to draw, the sized modifier and the choice between the icons. The sizing stays there because it is already shared and built before either group opens. Passing it into the icon methods keeps that order and avoids a second copy of the Dimensions.Chip.extent expression.

The lines also suggest another route: compute painter, label, modifier and tint in the branches and make a single v9_2.a call after them. I reject it because each branch brackets its resource lookups and its icon call between composer.P and composer.J. Moving the icon call below the branches would put it outside both groups and change the sequence the composer sees. With a shared method called from inside each group, the call still happens between the same P and J, with the same integers, -466624790 for success and -466095837 for download. I also leave the theme read inside each icon method instead of hoisting it above the branch, for the same reason.

Take true as the state, with composer.s returning true. At present the composer gets P(-466624790), then the mss_success painter and the toast_download_complete label, then one Q, after which v9_2.a receives the background modifier with margin, e0_2.e as tint and Painter.$stable | 0xc00 as its flag word, followed by J. Under the new structure that list is identical. The flag word has to travel as an argument, because the download icon passes plain Painter.$stable, and folding the two into one value would change what v9_2.a is told.

Now take false. At present the sequence is P(-466095837), the download_24px painter, the action_download label, two calls to Q with the same key, then v9_2.a and J. Afterwards there is a single Q, and both the tint from field a and the border from field A come off that one object. The two reads sit next to each other with no composer call between them, so they almost certainly yield the same value today, and the colours should not move. That one fewer read is the only difference in composer calls that I intend.

The order inside the download modifier matters and has to survive. The border goes on first with a width of 1, then the clip with the same corner size, then z_2.c with 14, $onDownload, null and $isComplete, and the margin last. Clipping before the border or padding before z_2.c would be a different chain. I keep the local corner size so the border and the clip visibly share it, and I give the clipped result a name so the z_2.c call becomes short. $isComplete is still only handed to z_2.c and still does not choose the icon.

For callers nothing changes. The one I know of builds the object from a Boolean and a callback and invokes it with a state, a composer and 0, and I touch neither the constructor nor the signature of invoke. The new methods are private, and only the download one needs the instance, since it reads the two captured fields. The comment saying each branch pads the base modifier becomes false and has to name the shared step instead. The header should say where each icon is drawn, and r2_2, o2_2 and p2_2 become imports so the remaining lines stay short.

A test worth having would record composer calls for each state. For true it should pin the group integer, the success label, the tint e0_2.e and the 0xc00 bits in the flag word. For false it should pin the other integer, the download label, the tint and border from fields a and A of one theme value, a single Q from this code and a callback that still reaches z_2.c. Each should check that P and J balance. A screenshot comparison of both states would be the better guard for the margin, since the modifier chain is awkward to inspect directly.

@@ -5,11 +5,17 @@
  * Boolean argument picks either the success icon or the bordered, clipped download icon wired to
  * $onDownload. The captured $isComplete does not choose the branch; it is only handed, together
  * with $onDownload, to androidx.compose.foundation.z_2.c.
+ *
+ * Each icon has its own method, which opens and closes its own composer group. Both finish in
+ * drawChip, the only place that applies the chip margin.
  */
 package com.fenlavel.conversation.ui.components.message;
 
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.r2_2;
+import androidx.compose.material3.o2_2;
+import androidx.compose.material3.p2_2;
 import androidx.compose.material3.v9_2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -54,35 +60,46 @@
         // control to composer.H().
         if (composer.s(intValue & 1, (intValue & 19) != 18)) {
             // This base modifier is shared by both branches and sized from Dimensions.Chip.extent.
-            // Each branch then pads it by Dimensions.Chip.margin as the outermost step.
+            // drawChip later pads it by Dimensions.Chip.margin as the outermost step.
             Modifier modifier = SizeKt.k(Modifier.a_2.c, Dimensions.Chip.extent);
             // Finished downloads show a success icon, otherwise a clickable download icon
             if (z) {
-                composer.P(-466624790);
-                // The success icon gets a background from field a of the value read through
-                // p2_2.a, with CornerSizes.Default. It is labelled with toast_download_complete
-                // and drawn with e0_2.e. Its flag word adds 0xc00 to Painter.$stable.
-                v9_2.a(PainterResources.painterResource(com.fenlavel.android.R.drawable.mss_success, composer, 0), StringResources.stringResource(composer, com.fenlavel.android.R.string.toast_download_complete), androidx.compose.foundation.layout.r2_2.f(BackgroundKt.b(((androidx.compose.material3.o2_2) composer.Q(androidx.compose.material3.p2_2.a)).a, modifier, CornerSizes.Default), Dimensions.Chip.margin), androidx.compose.ui.graphics.e0_2.e, composer, Painter.$stable | 0xc00, 0);
-                composer.J();
+                drawSuccessIcon(modifier, composer);
             } else {
-                composer.P(-466095837);
-                Painter painter = PainterResources.painterResource(com.fenlavel.android.R.drawable.download_24px, composer, 0);
-                String label = StringResources.stringResource(composer, com.fenlavel.android.R.string.action_download);
-                androidx.compose.runtime.t3_2 colorsLocal = androidx.compose.material3.p2_2.a;
-                // The tint and the border color come from the same composition value, read twice,
-                // from fields a and A respectively.
-                long tint = ((androidx.compose.material3.o2_2) composer.Q(colorsLocal)).a;
-                long borderColor = ((androidx.compose.material3.o2_2) composer.Q(colorsLocal)).A;
-                CornerSize cornerSize = CornerSizes.Default;
-                // The same corner size is applied twice, once to the one-unit border from n_2.a
-                // and once to the clip. z_2.c then attaches $onDownload and $isComplete, and the
-                // margin padding wraps the whole chain last.
-                v9_2.a(painter, label, androidx.compose.foundation.layout.r2_2.f(androidx.compose.foundation.z_2.c(14, ClipModifiers.clip(androidx.compose.foundation.n_2.a(modifier, 1, borderColor, cornerSize), cornerSize), this.$onDownload, null, this.$isComplete), Dimensions.Chip.margin), tint, composer, Painter.$stable, 0);
-                composer.J();
+                drawDownloadIcon(modifier, composer);
             }
         } else {
             composer.H();
         }
         return Unit.INSTANCE;
     }
+
+    // Drawn with e0_2.e on a background from field a of the value read through p2_2.a. Its flag
+    // word adds 0xc00 to Painter.$stable.
+    private static void drawSuccessIcon(Modifier modifier, Composer composer) {
+        composer.P(-466624790);
+        Painter painter = PainterResources.painterResource(com.fenlavel.android.R.drawable.mss_success, composer, 0);
+        String label = StringResources.stringResource(composer, com.fenlavel.android.R.string.toast_download_complete);
+        long background = ((o2_2) composer.Q(p2_2.a)).a;
+        drawChip(painter, label, BackgroundKt.b(background, modifier, CornerSizes.Default), androidx.compose.ui.graphics.e0_2.e, composer, Painter.$stable | 0xc00);
+        composer.J();
+    }
+
+    // Tinted from field a and bordered from field A of one value read through p2_2.a.
+    private void drawDownloadIcon(Modifier modifier, Composer composer) {
+        composer.P(-466095837);
+        Painter painter = PainterResources.painterResource(com.fenlavel.android.R.drawable.download_24px, composer, 0);
+        String label = StringResources.stringResource(composer, com.fenlavel.android.R.string.action_download);
+        o2_2 colors = (o2_2) composer.Q(p2_2.a);
+        // The one-unit border and the clip share a corner size; z_2.c goes on after both.
+        CornerSize cornerSize = CornerSizes.Default;
+        Modifier outlined = ClipModifiers.clip(androidx.compose.foundation.n_2.a(modifier, 1, colors.A, cornerSize), cornerSize);
+        drawChip(painter, label, androidx.compose.foundation.z_2.c(14, outlined, this.$onDownload, null, this.$isComplete), colors.a, composer, Painter.$stable);
+        composer.J();
+    }
+
+    // The margin wraps whatever chain the icon has built, so it is always the outermost step.
+    private static void drawChip(Painter painter, String label, Modifier modifier, long tint, Composer composer, int flags) {
+        v9_2.a(painter, label, r2_2.f(modifier, Dimensions.Chip.margin), tint, composer, flags, 0);
+    }
 }
